When the detail screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the spec the user picked. It reloads the product named in the launching Intent, so the price, images and spec picker quietly revert to the original choice. The retry action after a failed load does the same, even when the failure came from loading a picked spec. The screen should remember the last picked spec across recreation and retries, and reload that spec. A fresh launch with no earlier pick should behave as it does now.

Today the only thing that decides what the screen loads is the Intent. `createPresenter` builds the presenter from the "skuid" extra, and `subscribeEvents` ends by calling `presenter.loadDetail()` and then `presenter.loadCartCount()`. When the user taps a spec, `onSpecSelected` calls `presenter.loadDetailBySpeid(spelistBean.getSpeid())`. Nothing keeps that id on the activity. The pick lives only in whatever the presenter holds, and the presenter is probably rebuilt by the base class every time the activity is created. Any recreation therefore starts again from the Intent's id.

The retry path has the same gap. `loadData` is documented as reloading the detail only, and it calls `presenter.loadDetail()` without conditions. It is probably what the retry view triggers after `showTitle` calls `showRetryView()`. Suppose the user picks a spec and that load fails. Tapping retry then fetches the original product, not the spec the user was trying to see.

Here is a concrete case. A user opens the screen for a product and picks the spec whose id is "B". The detail reloads for "B", and `showItems` later gets "B" as the highlighted speid. Then the user rotates the device. With the present lines, `onCreate` runs again, `subscribeEvents` calls `loadDetail()`, and the screen shows the Intent's product with its default spec. With the new lines, `onCreate` reads "B" back from the saved bundle before `subscribeEvents` runs, so the first load is `loadDetailBySpeid("B")`. The user sees what they had before the rotation.

The fix is to keep the picked spec id in a field on the activity. `onSpecSelected` sets it before asking the presenter to load, so the field and the request always agree. A new `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` reads it back, right after `setContentView` and before `setupViews` and `subscribeEvents`, because `subscribeEvents` starts the load. I keep it as a String. `showItems` already receives the speid as a String, and `getSpeid()` is probably the same type, since its value goes straight into `loadDetailBySpeid` today.

To keep the two load paths from drifting apart, I add one small private helper. It calls `loadDetailBySpeid(selectedSpeid)` when a spec has been picked and `loadDetail()` otherwise. `subscribeEvents` and `loadData` both call it. I considered putting the choice inside each caller, but then the initial load and the retry could disagree the next time someone edits one of them. `onSpecSelected` keeps calling `loadDetailBySpeid` directly, since it always has a spec in hand.

Another option is to save the spec id in the Intent itself with `getIntent().putExtra`, so `createPresenter` would build the presenter from it. I reject that. `createPresenter` reads "skuid" and is the contract for every caller of `start`. Those callers pass product ids from lists, search results, coupon links and URI routing. The presenter's own `getSkuId()` feeds `CommentsActivity` through `Integer.parseInt`. Swapping a spec id into that slot could break the comments row and whatever the presenter does with the base id. The saved-state bundle exists for exactly this kind of transient UI choice, and it needs no change to how the presenter is built.

The null case must stay exactly as it is. On a fresh launch through `start`, `savedInstanceState` is null and the field stays null, so the helper calls `loadDetail()` as before. If the screen is recreated but the user never picked a spec, `putString` stores null and `getString` returns null, which again leads to `loadDetail()`. Only a real pick changes behaviour. The cart count load right after it is unchanged.

A failed spec load is the case that makes the field worth setting before the request. The field is already "B" when `showTitle` puts up the retry view, so retry reloads "B". If the user then picks "C", the field moves to "C", and later retries and recreations follow "C". Restoring the spec runs the same presenter call as a live tap, so the screen follows the same `showText`, `showItems`, `showComments`, `setMode` and `showDetail` callbacks as a tap would. I do not replay `onSpecSelected` itself, because it needs a `SpecItem` that does not exist yet at creation.

I leave the other state alone. `cartCount` is rebuilt by `loadCartCount` on every creation. `needsRefresh` is cleared in `onPause` by design. The slide layout's open state and the web detail fragment are outside this task. The web fragment is built from `presenter.getSubtitle()` on first open, which probably reflects whatever the presenter last loaded, so a restored spec should feed it the right subtitle too. That depends on the presenter and still has to be checked.

Some comments become false and need to change. The class header says the presenter is asked at creation to load the detail. It now needs to say that a picked spec is kept in the saved state and that recreation and retry load that spec instead of the Intent's id. The javadoc on `loadData` says it reloads the detail only. It should say it reloads the current selection, still without the cart count. The inline comment in `onSpecSelected` should also say that the pick is remembered.

No caller of `start` changes. The method's signature, the "skuid" extra and the new-task flag stay as they are, and `createPresenter` still reads the same extra. Callers such as the list, search and routing code keep getting the same screen on launch. The new behaviour only appears after the user has interacted with the spec picker.

A test should cover the following. An activity started with no saved state calls `loadDetail` once and never `loadDetailBySpeid`. After `onSpecSelected` with a spec whose id is "B", saving and recreating the activity leads to exactly one `loadDetailBySpeid("B")` and no `loadDetail`. A retry through `loadData` after a pick asks for the picked spec. Recreating without a pick still calls `loadDetail`. Picking "B" and then "C" before recreation should restore "C".

@@ -2,8 +2,10 @@
  * Shows the detail screen for one SKU, whose id comes in the launching Intent, and acts as the
  * view for ProductDetailPresenter. The presenter is built from that id and asked at creation to
  * load the detail and the cart count; it then calls the show and set methods, which pass data on
- * to child fragments and widgets. Taps on the bottom bar, spec picker, comment row and top bar go
- * back to the presenter. Pulling up the SlideDetailsLayout adds a web detail fragment the first
+ * to child fragments and widgets. A spec the user picks is kept in the saved instance state, so a
+ * recreated screen and a retry load that spec rather than the one the Intent named. Taps on the
+ * bottom bar, spec picker, comment row and top bar go back to the presenter. Pulling up the
+ * SlideDetailsLayout adds a web detail fragment the first
  * time; back and the to-top button collapse it before the screen is left. Login and cart-change
  * events are subscribed in onCreate and released in onDestroy.
  */
@@ -114,6 +116,17 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Bundle key under which the picked spec id survives recreation.
+     */
+    private static final String KEY_SELECTED_SPEID = "selected_speid";
+
+    /**
+     * Spec id the user last picked, or null while the detail shown is the one the Intent asked
+     * for. Saved with the instance state so a recreated screen reloads the same spec.
+     */
+    private String selectedSpeid;
+
 
     /**
      * The id travels as the "skuid" extra that createPresenter reads; FLAG_ACTIVITY_NEW_TASK lets
@@ -130,6 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jd_detail);
+        if (savedInstanceState != null) {
+            // Read before subscribeEvents starts the first load, so a rebuilt screen asks for the
+            // spec picked earlier instead of the Intent's id.
+            selectedSpeid = savedInstanceState.getString(KEY_SELECTED_SPEID);
+        }
 
         StatusBarUtils.setStatusBarColor(this, 0x30000000);
         // The top bar receives every scroll change; setupViews gives it the range to react over.
@@ -192,7 +210,7 @@
         });
         // Loading starts only after the views and fragments are set up, because the presenter's
         // callbacks write into them.
-        presenter.loadDetail();
+        loadDetailForSelection();
         presenter.loadCartCount();
     }
 
@@ -254,17 +272,30 @@
     }
 
     /**
-     * Reloads the detail only, not the cart count.
+     * Reloads the detail for the current selection only, not the cart count.
      */
     @Override
     protected void loadData() {
-        presenter.loadDetail();
+        loadDetailForSelection();
+    }
+
+    /**
+     * Loads the spec the user picked if there is one, otherwise the detail for the Intent's id.
+     */
+    private void loadDetailForSelection() {
+        if (selectedSpeid != null) {
+            presenter.loadDetailBySpeid(selectedSpeid);
+        } else {
+            presenter.loadDetail();
+        }
     }
 
     @Override
     public void onSpecSelected(SpecItem spelistBean) {
-        // Choosing a spec reloads the whole detail for that spec id.
-        presenter.loadDetailBySpeid(spelistBean.getSpeid());
+        // Choosing a spec reloads the whole detail for that spec id, and the pick is remembered
+        // for retries and recreation.
+        selectedSpeid = spelistBean.getSpeid();
+        presenter.loadDetailBySpeid(selectedSpeid);
     }
 
     @Override
@@ -396,6 +427,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no spec was picked, which makes a rebuilt screen load the Intent's id as usual.
+        outState.putString(KEY_SELECTED_SPEID, selectedSpeid);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing on pause drops cart changes made while this screen was in front, including the
